Deleting a test run unlinks its test from the test execution, but whatever the server answers to that request is thrown away. If the answer comes back normally yet lists problems, the deletion still looks successful while the run may remain. Such a deletion should fail, with an error naming the test, the execution and the reported problems. Deletions answered with nothing to report should keep succeeding.

deleteArtifact reads the run, takes its execution key and test key, and posts a request asking the execution to drop that one test. The client deserialises the answer to that POST into an ArrayList, and nobody looks at it. So the only failures of that POST that can surface are those the client raises itself, probably for error status codes. A list answer to a removal request most likely carries messages about keys the server could not process; that meaning still has to be checked against the server's API, because the whole change leans on it.

Take a run with test key T-1 in execution E-5. If the POST yields an empty list, the method returns normally today and should go on doing so. If it yields a list holding "T-1 could not be removed", the present lines also return normally, and the caller believes the run is gone. With the new lines the second case throws an IllegalStateException reading "Could not remove test T-1 from test execution E-5: T-1 could not be removed", while the first is unchanged.

I considered reading the run again after the POST and failing if it is still there. That costs another request, and the missing-run case would then have to be told apart from a genuine read error. The answer already in hand is cheaper and says why the removal failed, not only that it did. An unchecked exception fits, since this method already lets the NullPointerException from checkNotNull escape and declares nothing. The class is bound as an artifact deletion in the connector, so the exception travels to whatever runs deletions there; I expect it to be treated as a failed deletion, but that is worth confirming.

Some edges matter. The client may hand back null when the body is empty; today that is harmless because the value is ignored, so null has to count as nothing to report. The entries may not be strings, since the target type is a bare ArrayList, so I keep the list as ArrayList<?> and let Joiner render each element. Joiner rejects null elements by default, hence useForNull, so that an odd entry cannot hide the real failure behind a NullPointerException. Several problems are joined with a semicolon. Both keys move into local variables because the message needs them, and both are still checked before the POST goes out.

A test should stub the client and pin four answers to the POST: an empty list and null both complete quietly, a single message produces the exception with both keys and that message in it, and two messages both appear in the text. It should also confirm that a missing test key still gives a NullPointerException with no POST sent, as the reordering around the local variables must not disturb that.

@@ -7,6 +7,7 @@
  */
 package com.selvovo.connector.atlassian.jira.crud.delete;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.rest.RestClient;
@@ -44,14 +45,29 @@
         JiraXRayTestRun jiraXRayTestRun = client.with(new JiraXRayResponseProcessor()).doGet(getTestRunsUri,
                 JiraXRayTestRun.class);
 
-        String uri = UriUtil.replaceUriVariables(REMOVE_TEST_RUN_TEMPLATE,
-                Preconditions.checkNotNull(jiraXRayTestRun.getTestExecKey()));
+        String testExecKey = Preconditions.checkNotNull(jiraXRayTestRun.getTestExecKey());
+        String uri = UriUtil.replaceUriVariables(REMOVE_TEST_RUN_TEMPLATE, testExecKey);
 
         // Only the run's own test key is added for removal, so the request names a single test.
+        String testKey = Preconditions.checkNotNull(jiraXRayTestRun.getTestKey());
         JiraXRayUpdateTestExecutionToTestRelationshipRequest payload = new JiraXRayUpdateTestExecutionToTestRelationshipRequest();
-        payload.addKeysToBeRemoved(Preconditions.checkNotNull(jiraXRayTestRun.getTestKey()));
+        payload.addKeysToBeRemoved(testKey);
 
-        // The response is read as an ArrayList and discarded.
-        client.doPost(uri, ArrayList.class, payload);
+        // The response lists the problems met while unlinking the test.
+        ArrayList<?> problems = client.doPost(uri, ArrayList.class, payload);
+        checkTestRemoved(testExecKey, testKey, problems);
+    }
+
+    /**
+     * Fails the deletion when the server answered the removal request with a list of problems.
+     */
+    private static void checkTestRemoved(String testExecKey, String testKey, ArrayList<?> problems) {
+        // A missing response body reports no problems, so it counts as success like an empty list.
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalStateException(String.format("Could not remove test %s from test execution %s: %s",
+                testKey, testExecKey, Joiner.on("; ").useForNull("null").join(problems)));
     }
 }
